Decoding a share-count response fails outright when the payload has no share_count field. That is correct for the normal contract, but some callers read responses where an absent count simply means zero (or another known fallback) and would rather get a usable response than catch a missing-field error. Provide an opt-in way to get a serializer that fills in a caller-chosen count when share_count is absent. The existing shared serializer must keep rejecting such input exactly as it does now. Encoding and the descriptor must stay the same.

Today deserialize loops over element indexes and remembers two things: the last share_count value and a bit in seen saying it appeared. After endStructure it always calls new ShareCountResponse(seen, shareCount). When the field never shows up, seen stays 0 and shareCount stays 0, and the constructor is what objects. The response class calls SerializationErrors.throwMissingFieldException(seen, 1, ...) against this serializer's descriptor, so a seen value without bit 0 set is probably what produces the missing-field error. The serializer itself has no say in that outcome and no state that could change it.

So the gap is configuration, not a bug. There is exactly one serializer, the static INSTANCE. The class has only the implicit public no-arg constructor and carries no per-instance settings. A caller who wants "absent means N" has to wrap the whole decode in a try/catch, or write a second serializer by hand that copies this structure. Both are clumsier than letting this class carry a fallback.

I want the fallback to be a property of a serializer instance rather than a global switch. INSTANCE is shared and the test suite relies on its strict behaviour: decoding "{}" through it is expected to throw. A static flag would let one caller silently weaken every other caller. So I give the class two final instance fields, hasDefault and defaultShareCount. The public no-arg constructor delegates to a private two-argument one with false and 0, which keeps INSTANCE and any existing new ShareCountResponseSerializer() calls strict. A public static factory taking the default count creates a lenient instance. Callers have to name that factory to opt in.

The substitution belongs right after endStructure. When seen is still 0 and hasDefault is true, I set shareCount to defaultShareCount and seen to 1, then build the response as before. Setting seen to 1 matters because the constructor checks that bit. If I only replaced shareCount, the lenient serializer would still throw. I considered building the response some other way, for example through the single-argument constructor the test uses, but then the two paths would diverge. Going through the same (seen, shareCount) constructor keeps it that way. The only thing that changes is what the decoder reports it saw.

The loop is untouched. A repeated share_count still overwrites the earlier value. An unknown index still goes to unknownField and returns null without endStructure. A present share_count always wins over the default, even when it equals zero, because seen is 1 in that case and the new branch does not run. serialize is untouched as well and always writes the real value. I deliberately do not skip writing when the value matches the default. That would change the encoded form, and readers using the strict INSTANCE would then fail on output from a lenient writer.

The descriptor stays a single static shared by all instances, and it still marks share_count as not optional. I thought about giving lenient instances their own descriptor with the element marked optional. But the descriptor carries the serial name and a back reference to INSTANCE, and formats may key caches or schema output on it. A second descriptor with the same name but different optionality invites confusion. The default is a decoding convenience of one instance, not a change to the shape of the data, so the shared descriptor is the honest description. The static initialization order stays safe: the constructors only assign instance fields and never touch descriptor, so building INSTANCE before the static block runs is still fine. I extend the comment above INSTANCE to say every instance shares the descriptor. I also update the file header comment and the comment before the constructor call, since both describe missing-field handling that now depends on the instance.

For example, take input "{}". Under the present lines the index sequence is just -1, so seen is 0 and shareCount is 0, and the constructor raises the missing-field error. Under the new lines INSTANCE behaves identically. A serializer from the factory with default 3 sees seen 0 and hasDefault true, so it sets shareCount 3 and seen 1, and the result holds a share count of 3. Now take "{\"share_count\":12}". The decoder yields index 0 then -1, so seen is 1 and shareCount is 12 in every variant, the fallback never applies, and both serializers return 12.

Negative or zero defaults need no special handling, since any int is a legal share_count on the wire. childSerializers and getDescriptor need no change; they describe the element, not the fallback.

A test should pin down four things. Decoding "{}" with INSTANCE still throws. Decoding "{}" with a factory-made serializer returns the chosen default. Decoding an explicit share_count of 0 with a non-zero default returns 0, not the default. Encoding through a lenient serializer produces the same text as INSTANCE for the same response.

@@ -2,7 +2,9 @@
  * Reads and writes a ShareCountResponse as a structure with one required int element, share_count,
  * at index 0. deserialize loops over element indexes until the decoder signals the end. It keeps
  * the last share_count read and a bit recording that it appeared, then builds the response from
- * both. serialize always writes the field.
+ * both. A serializer created with a default share count fills that value in when share_count is
+ * absent; INSTANCE has no default and leaves the missing field to the response constructor.
+ * serialize always writes the field.
  */
 package unnamed;
 
@@ -19,10 +21,24 @@
 public final class ShareCountResponseSerializer implements GeneratedSerializer {
     /**
      * Static initializers run in textual order, so INSTANCE already exists when the static block
-     * passes it to the descriptor.
+     * passes it to the descriptor. Every instance, including those with a default share count,
+     * shares that one descriptor.
      */
     public static final ShareCountResponseSerializer INSTANCE = new ShareCountResponseSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Whether a missing share_count is replaced by defaultShareCount instead of being rejected.
+    private final boolean hasDefault;
+    private final int defaultShareCount;
+
+    public ShareCountResponseSerializer() {
+        this(false, 0);
+    }
+
+    private ShareCountResponseSerializer(boolean hasDefault, int defaultShareCount) {
+        this.hasDefault = hasDefault;
+        this.defaultShareCount = defaultShareCount;
+    }
 
     static {
         String name = "com.taldatec.hao.data.ShareCountResponse";
@@ -31,6 +47,14 @@
         // false marks share_count as not optional.
         generated.addElement("share_count", false);
         descriptor = generated;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without share_count as a response holding
+     * defaultShareCount. A share_count that is present always wins; serialization is unchanged.
+     */
+    public static ShareCountResponseSerializer withDefaultShareCount(int defaultShareCount) {
+        return new ShareCountResponseSerializer(true, defaultShareCount);
     }
 
     @Override
@@ -61,7 +85,13 @@
             }
         }
         composite.endStructure(descriptor);
-        // If share_count never appears, seen 0 and shareCount 0 reach the constructor together.
+        // If share_count never appears, a serializer without a default passes seen 0 and
+        // shareCount 0 to the constructor together. One with a default marks the field as seen
+        // and uses the default value instead.
+        if (seen == 0 && hasDefault) {
+            shareCount = defaultShareCount;
+            seen = 1;
+        }
         return new ShareCountResponse(seen, shareCount);
     }
 
